The shorter initiatePayment and cancelPayment calls always tag requests with a fresh SecurityLevel.Default. An app that wants those untagged calls to use a different level has to stop using them and pass a level at every call site. Make the level used by the untagged overloads configurable in one place. Behaviour must stay exactly as today unless someone changes it.

Today the untagged overloads route through PaymentApiDefaults with a mask bit set: 4 for cancelPayment, where the level is the third parameter, and 2 for initiatePayment, where it is the second. When the bit is set, the helper builds `new SecureStore.SecurityLevel.Default()` right there and calls the tagged method. That choice is hard-coded in two places. Short of giving up the short overloads, nothing can change which level those calls carry to the request interceptor. The payment connection probably uses the short forms for initiate and cancel and passes an explicit level only for authorize. Any policy change for the first two would therefore mean touching every such caller.

I want one small, explicit option inside PaymentApiDefaults: a provider that the helpers ask for a level whenever the mask bit is set. A stored SecurityLevel instance would be simpler, but the current code creates a fresh Default on every call. Sharing a single instance could change behaviour if levels carry per-request state, so a provider keeps the "new level per call" shape. I also avoid java.util.function.Supplier and declare a tiny nested DefaultLevelProvider interface instead. That keeps the dependency surface the same as before. The standard provider is an anonymous class that returns `new SecureStore.SecurityLevel.Default()`. Passing null to the setter restores it, so there is always a way back to today's behaviour. The field is volatile, because the setter may run on a different thread from the one issuing requests.

The tagged methods on the interface are untouched. They never go through the helpers, so an explicit level from a caller always wins. authorizePayment has no short overload and is unaffected. The UnsupportedOperationException branch for a non-null last argument stays exactly as it is. Only the line that fills in the level changes, in both helpers. Two comments become inaccurate and need mending: the file header, which says the short overloads get SecurityLevel.Default, and the doc comment on the cancelPayment helper, which says a new Default is put in place; the initiatePayment helper's "same rule" comment refers to it and stays true once the cancel comment is fixed.

As an example, take cancelPayment("p1", body), which ends up as PaymentApiDefaults.cancelPayment(api, "p1", body, null, 4, null). Today `4 & 4` is non-zero, so the tagged call receives a new Default. With the change and no provider set, the standard provider still returns a new Default, so the result is identical. After setDefaultLevelProvider with a provider that returns some level X, the same call is tagged with X. initiatePayment(request) goes through mask 2 and behaves the same way. Calling setDefaultLevelProvider(null) brings both back to Default.

A test should pin down four things. Without configuration, both short overloads pass a SecurityLevel.Default to the tagged method. A custom provider is consulted once per call. A null argument restores Default. An explicitly tagged call ignores the provider.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for starting, authorising and cancelling a payment. Every call is tagged with
  * a SecureStore.SecurityLevel for the request interceptor. initiatePayment and cancelPayment also
- * have shorter overloads that go through PaymentApiDefaults and get SecurityLevel.Default.
+ * have shorter overloads that go through PaymentApiDefaults and get the level its provider supplies,
+ * which is SecurityLevel.Default unless it has been changed there.
  * authorizePayment has no shorter overload, so its caller always chooses a level.
  */
 package se.raldera.raldera.api;
@@ -39,14 +40,38 @@
 
     public final class PaymentApiDefaults {
         /**
-         * A non-null last argument always throws. Otherwise a set mask bit puts a new Default
-         * level in place before the tagged method is called.
+         * Supplies the level used by the untagged overloads. It is asked once per call.
+         */
+        public interface DefaultLevelProvider {
+            SecureStore.SecurityLevel get();
+        }
+
+        private static final DefaultLevelProvider STANDARD_LEVEL = new DefaultLevelProvider() {
+            @Override
+            public SecureStore.SecurityLevel get() {
+                return new SecureStore.SecurityLevel.Default();
+            }
+        };
+
+        private static volatile DefaultLevelProvider defaultLevelProvider = STANDARD_LEVEL;
+
+        /**
+         * Changes the level that initiatePayment and cancelPayment get when called without one.
+         * Passing null restores a new SecurityLevel.Default per call.
+         */
+        public static void setDefaultLevelProvider(DefaultLevelProvider provider) {
+            defaultLevelProvider = provider != null ? provider : STANDARD_LEVEL;
+        }
+
+        /**
+         * A non-null last argument always throws. Otherwise a set mask bit puts the level from the
+         * current provider in place before the tagged method is called.
          */
         public static io.reactivex.Completable cancelPayment(PaymentApi paymentApi, String str, CancelPaymentRequest cancelPaymentRequest, SecureStore.SecurityLevel securityLevel, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancelPayment");
             } else if ((i & 4) != 0) {
-                securityLevel = new SecureStore.SecurityLevel.Default();
+                securityLevel = defaultLevelProvider.get();
             }
             return paymentApi.cancelPayment(str, cancelPaymentRequest, securityLevel);
         }
@@ -58,7 +83,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initiatePayment");
             } else if ((i & 2) != 0) {
-                securityLevel = new SecureStore.SecurityLevel.Default();
+                securityLevel = defaultLevelProvider.get();
             }
             return paymentApi.initiatePayment(initiatePaymentRequest, securityLevel);
         }
